The binding's dirty-flag checks are harder to follow than they need to be. executeBindings tests the same masked flags twice, in two separate blocks, and hasPendingBindings spells out a plain comparison as an if/else. The flow should read directly, with no change in behaviour.

In executeBindings the flags are masked with 7 and then tested with `j != 0` twice. The first block resolves the app-version LiveData from the view model, registers it as field 0 and reads its current value into `version`. The second block only passes `version` to BindingAdapters.bindAppVersion. Both blocks use the same condition and nothing changes `j` in between, so the split only forces `version` to be declared up front as null and carried across. The LiveData lookup is also an if/else assigning one local, and the value read is a second nullable assignment. hasPendingBindings wraps `this.dirtyFlags != 0` in an if that returns true, followed by return false.

I want one early return when the masked flags are zero, followed by straight-line code. The lookup and the value read each become a single conditional expression. I keep one `j != 0` block in place of an early return only if it reads better, but the method does nothing after the adapter call, so returning early is flatter. I keep the existing comments about null registration, field 0 routing and null versions. They move next to the lines they describe and stay true. hasPendingBindings returns the comparison directly, still inside the lock.

Nothing observable changes. The view model is still read from `this.viewModel` before the check, and the flags are still read and cleared under the lock. Registration still happens before the value is read, and null is still registered when there is no view model. That unregistering case has to keep working, because it stops observing the previous LiveData. A test should pin three cases: flags of 0 cause no registration and no adapter call, a null view model registers null and binds a null version, and a present LiveData value reaches the adapter.

Examples: with dirtyFlags 2 and a view model whose LiveData holds a version, `2 & 7` is 2. Both now and after, field 0 is registered and that version is bound. With dirtyFlags 8, `8 & 7` is 0. Today both ifs are skipped, and under the new code the method returns before any registration or binding, with the same result.

@@ -87,10 +87,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -128,28 +125,19 @@
         // Mask 7 covers a LiveData change (1), a new view model (2) and the initial pass (4). For
         // example, flags of 2 give 2 & 7 = 2, so the version is read again.
         j &= 7;
-        AppVersion version = null;
-        if (j != 0) {
-            LiveData data;
-            // With no view model, null is registered, which stops observing any earlier LiveData,
-            // and the version stays null.
-            if (vm != null) {
-                data = vm.getAppVersion();
-            } else {
-                data = null;
-            }
-            // Registering as field 0 is what routes later LiveData changes into onFieldChange with
-            // localFieldId 0.
-            updateLiveDataRegistration(0, data);
-            if (data != null) {
-                version = (AppVersion) data.getValue();
-            }
+        if (j == 0) {
+            return;
         }
-        if (j != 0) {
-            // A null version is passed on as is when the model, its LiveData or the current value
-            // is missing.
-            BindingAdapters.bindAppVersion(new Object[]{this.versionText, version}, 2101870685, -2101870685, (int) System.currentTimeMillis());
-        }
+        // With no view model, null is registered, which stops observing any earlier LiveData,
+        // and the version stays null.
+        LiveData data = vm != null ? vm.getAppVersion() : null;
+        // Registering as field 0 is what routes later LiveData changes into onFieldChange with
+        // localFieldId 0.
+        updateLiveDataRegistration(0, data);
+        // A null version is passed on as is when the model, its LiveData or the current value
+        // is missing.
+        AppVersion version = data != null ? (AppVersion) data.getValue() : null;
+        BindingAdapters.bindAppVersion(new Object[]{this.versionText, version}, 2101870685, -2101870685, (int) System.currentTimeMillis());
     }
 
     @Override
